When a category's routes fail to load and no routes come back, the dialog only says that there are no routes, even if the server explained the failure. Show users the server's explanation in that case, so they can tell an outage from an empty category.

The callback tests `routeList.isNullOrEmpty()` before it looks at `success`, and that branch always passes `getString(R.string.routes_no_routes)` to the dialog. The server's `message` is therefore used only when the request failed and the list still has items. A failed request probably comes back with a null or empty list most of the time, so the explanation is lost exactly where it matters, and a temporary outage looks like a category without content.

Checking `success` first would be the obvious alternative, but a failure that arrives without any text would then produce an empty dialog. I prefer to keep the order of the branches and choose the text inside the empty-list branch. A small helper, `emptyListMessage`, returns the server's message when `success` is not true and the message has visible text, and returns `R.string.routes_no_routes` otherwise. It takes and returns `CharSequence`, which is what `setMessage` needs.

Take `success` false, `message` "Service unavailable" and `routeList` null. At present the dialog shows the no-routes text; with the helper it shows "Service unavailable". With `success` true, `message` "OK" and an empty list, both give the no-routes text, because a message that accompanies a successful answer does not explain a failure. A null `success` counts as a failure, in line with how the existing comment groups false and null. A null or whitespace-only message falls back to the no-routes text.

The dialog stays non-cancelable, and its OK button still calls `finish()`. The comment above the branch says that an empty list shows the no-routes text even on failure, so it has to be rewritten. Tests should pin down an empty list in three cases: failure with a message, failure with a blank message, and success with a message. `RoutesTest` opens a route from the "Patrimoni" category, so it needs a filled list and should not be affected.

@@ -76,14 +76,13 @@
                 setItems(routeList)
             }
             when {
-                // The empty check runs first, so an empty list shows the no-routes text even on
-                // failure; the server message appears only for a non-empty list with success false
-                // or null.
+                // The empty check runs first; emptyListMessage then decides between the server
+                // message of a failed request and the no-routes text.
                 routeList.isNullOrEmpty() -> try {
                     // Failures while building or showing the dialog are logged and leave the
                     // activity open.
                     dialog()
-                        .setMessage(getString(R.string.routes_no_routes))
+                        .setMessage(emptyListMessage(success, message))
                         .setCancelable(false)
                         .positive(android.R.string.ok) {
                             finish()
@@ -104,6 +103,18 @@
             }
         }
     }
+
+    /**
+     * Text for the dialog shown when no routes arrived. A failed request (success false or null)
+     * shows the server message; a successful one, or a failure without any text, shows the
+     * no-routes text.
+     */
+    private fun emptyListMessage(success: Boolean?, message: CharSequence?): CharSequence =
+        if (success != true && !message.isNullOrBlank()) {
+            message
+        } else {
+            getString(R.string.routes_no_routes)
+        }
 
     override fun onSupportNavigateUp(): Boolean {
         // Closes the screen the same way as the back button; super's result is returned as the
